The survey lists show every survey they are given, with no way to narrow them down. When a property has many running or finished surveys, users have to scroll through all of them to find the one they want. The lists should support a search query that hides surveys whose title and explanation do not contain the text, ignoring case. A blank query should bring back the full list. Replacing the surveys while a query is active should keep the query applied. Screens that never search must behave exactly as they do now.

Right now the adapter holds a single `items` list, which is the one the screen passes to the constructor or to `setItems`. The count, item lookup and row binding all read that field, so whatever the fragment hands over is what the list shows, in full. There is nowhere to keep a search term and no second list to hold a narrowed view. Any filtering would have to happen in each fragment, and both survey fragments would need their own copy of the same loop.

The adapter is the natural home for this. It already knows how a survey is shown, as its `title` and its `explain` text, and those are exactly the two fields a user would expect a search to look at. I will keep two references. `allItems` is the list the caller supplied, and `items` is the list being shown. With no query they are the same object, so for a screen that never searches, the adapter keeps the very list it was given. Counting, lookup and binding keep reading `items` unchanged, and positions and ids then refer to the visible rows, which is what a click handler wants.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the stock pattern for list adapters. The trouble is that `Filter` runs `performFiltering` on a worker thread and publishes later. If a fragment calls `setItems` between those two steps, which both fragments do when they reload, the late publish would put back a filtered copy of the old list. Guarding against that needs a version counter or a snapshot carried through `FilterResults`, which is a lot of machinery for lists this short. So I choose a plain synchronous setter. It stores the query, filters `allItems` straight away and calls `notifyDataSetChanged`, so the list on screen always matches the query and the current data.

`setItems` keeps its contract. It still does not notify, and its doc comment already tells callers to call `notifyDataSetChanged` afterwards, which both fragments can keep doing. The only difference is that it stores the new list as `allItems` and shows the result of filtering it with the current `query`. I will extend the doc comment to say that an active query carries over to the new list, because that is the behaviour a caller would otherwise wonder about. The constructor also has to set `allItems`, so that a query set before the first `setItems` has something to filter.

The matching sits in one static helper. It returns the source unchanged when the source is null, the query is null, or the query is blank after trimming. Otherwise it lower-cases the trimmed query once with `Locale.getDefault()` and collects each survey whose title or explanation, lower-cased the same way, contains it. A second small helper takes a `CharSequence` and treats null as no match. That way a survey without an explanation is still found by its title, and it works whether those fields are `String` or another char sequence. The result is a new `ArrayList`, so the caller's list is never changed.

Some edge cases. A null list stays null, and the null handling already in the adapter covers it: the count is 0 as before. A query of only spaces counts as no query rather than matching nothing, because typing a space and seeing an empty list would look broken. A query that matches nothing gives an empty list, not null. That is the right signal for a screen that may later want an empty-state message. Clearing the query with null or an empty string makes `items` point back at `allItems` itself.

Two examples, for a list holding surveys titled "Parking allocation" and "Noise complaints" whose explanations are "Vote on the new parking rules" and "Report late-night noise". Today the list always shows both, and `getCount` is 2. With the new lines, `setQuery("PARK")` gives a list with only the first survey, so `getCount` is 1 and position 0 is "Parking allocation". `setQuery("night")` matches the second survey through its explanation alone. `setQuery("   ")` shows both again, with `items` being the original object.

If the fragment then calls `setItems` with a fresh list of three surveys while "park" is active, and only one of them mentions parking, the count after its `notifyDataSetChanged` is 1 instead of 3. With no query ever set, the same call shows all three, exactly as today. Nothing else in the fragments needs to change for them to keep working. Wiring a search field to the new setter is a separate step for whichever screen wants it.

A test should pin down a few things. A case-insensitive match on the title. A match on the explanation alone. A survey with a null explanation that still matches by title. Blank and null queries giving back the identical list. An empty result that is not null. And that `setItems` with an active query filters the new list without firing a change notification of its own.

@@ -15,21 +15,38 @@
 import com.welvaza.propertybaseservice.module.survey.model.Survey;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SurveyListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // The list supplied by the caller, and the part of it that matches the current query.
+    private ArrayList<Survey> allItems;
     private ArrayList<Survey> items;
+    private CharSequence query;
 
     public SurveyListAdapter(Context context, ArrayList<Survey> items) {
+        this.allItems = items;
         this.items = items;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the list without notifying, so call notifyDataSetChanged afterwards.
+     * Replaces the list without notifying, keeping any current query applied to the new list,
+     * so call notifyDataSetChanged afterwards.
      */
     public void setItems(ArrayList<Survey> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, query);
+    }
+
+    /**
+     * Shows only the surveys whose title or explanation contains the given text, ignoring case.
+     * A null or blank query shows every survey again. Notifies the list itself.
+     */
+    public void setQuery(CharSequence query) {
+        this.query = query;
+        this.items = filterItems(allItems, query);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +91,27 @@
         return convertView;
     }
 
+    private static ArrayList<Survey> filterItems(ArrayList<Survey> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        ArrayList<Survey> result = new ArrayList<Survey>();
+        for (Survey survey : source) {
+            if (survey != null && (contains(survey.title, needle) || contains(survey.explain, needle))) {
+                result.add(survey);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     static final class ItemHolder {
         TextView titleView;
         TextView infoView;
